The compass screen assumes the launching intent always carries coordinates. When it does not, it silently uses latitude 0 and longitude 0. The screen then shows "0.000000°" as the position, asks the elevation service for the point 0,0, and corrects true north with the declination of the Gulf of Guinea. The 24-mountain page it opens gets the same zeros.

Without coordinates, the screen should find the device's own position. It should ask for location permission if needed and say it is locating, or that no position is available, until a real fix arrives. Until then it should never use 0,0 for declination or elevation, and it should not pass 0,0 to the 24-mountain page.

Today `onCreate` reads `lng` and `lat` with `getDoubleExtra(..., 0)`, and nothing tracks whether the extras were present. An intent without them produces the same state as a caller that really meant the equator at the prime meridian. Everything downstream trusts those two fields. `refreshLocationText` builds a `Location` from them. `updateLocationData` prints them. `fetchAltitudeAsync` puts them into the elevation URL. `getDeclinationDegrees` feeds them to `GeomagneticField`, and `open24MountainPage` forwards them. So the missing-extras case produces a wrong position line, a useless elevation request and a wrong true-north correction. The bad correction is the most harmful of these, because it quietly shifts the heading by whatever the declination at 0,0 happens to be.

The file already holds most of what a device lookup needs. `getBestLastKnownLocation` checks permission and picks the newer of the GPS and network fixes. `requestSingleLocationUpdate` asks for one fix. Neither is called anywhere. The listener in `requestSingleLocationUpdate` also passes the fix to `updateLocationData`, which stores it in `lastLocation` but formats the text from the `lng` and `lat` fields rather than from its argument. Even if it were wired up, it would keep showing zeros. The pieces are there, but nobody wired them together.

First I need to know whether the coordinates are real. I will record `hasCoordinates` as `intent.hasExtra("lng") && intent.hasExtra("lat")` right where the extras are read. I require both, because a caller that sends only one of them still leaves the other at zero, and a half-known position is no better than none. The flag becomes true later, when a device fix arrives. Every consumer checks it. `fetchAltitudeAsync` returns early without it. `getDeclinationDegrees` returns 0, so true-north mode reads like magnetic mode until there is a position, which is already how the method behaves when `GeomagneticField` throws. `refreshLocationText` shows a status line instead of the zero coordinates and clears `lastLocation`, so the VIP altitude readout keeps its placeholder.

I put that status branch inside `refreshLocationText` on purpose rather than at its callers. The method is called from `onCreate`, from `onResume`, from the elevation callback and from the north-mode toggle in the settings sheet. If any of those paths bypassed the check, the zeros would return the moment someone flipped the north mode. The line reads "正在获取当前位置…" while a lookup is possible or pending. It reads "无法获取当前位置" once `locationUnavailable` is set. That happens when permission was refused or no provider is enabled.

The lookup itself lives in a new `locateDeviceIfNeeded`, called from `onResume` just before the existing `refreshLocationText()`. I chose `onResume` over `onCreate` for three reasons. Granting permission in system settings and coming back lands there. The permission dialog pauses and resumes the activity anyway. And the method is idempotent. It returns when coordinates are known or a request is in flight (`pendingLocationListener != null`). Without permission, it shows the runtime dialog once per instance, guarded by `locationPermissionAsked`. On later calls it marks the location unavailable instead of asking again and again. `onRequestPermissionsResult` just calls it again. A grant starts the lookup, and a refusal falls into the "already asked" branch.

With permission, it takes `getBestLastKnownLocation()` and applies it at once, so the user sees a position immediately. If that fix is at most `LAST_KNOWN_MAX_AGE_MS` old (ten minutes), it stops there. Otherwise it also asks for one fresh fix, which replaces the stale one when it arrives. A negative age, from a fix timestamped in the future by a skewed clock, fails the `ageMs >= 0` test and counts as stale, which is the safe reading.

Applying a fix goes through `applyDeviceLocation`. It sets `lat` and `lng` and sets `hasCoordinates` to true. It resets `altitude` to NaN, because an elevation fetched for an earlier fix no longer applies. Then it calls `refreshLocationText` and `fetchAltitudeAsync`. I build the displayed `Location` through `refreshLocationText` instead of passing the device's fix to `updateLocationData`. That keeps one rule for altitude: it comes only from the web service, exactly as for intent coordinates. A GPS altitude is measured against the ellipsoid and would disagree with the service anyway.

Two fixes in a row, a stale last-known one and then a fresh one, can produce two elevation requests whose responses arrive in either order. So `fetchAltitudeAsync` captures `requestLat` and `requestLng`. Its `onSuccess` drops any response whose coordinates no longer match the fields. Otherwise a late answer for the old point could overwrite the altitude of the new one. Those exact `!=` comparisons on doubles are correct here, because the values are copies of the same fields and are never recomputed.

`requestSingleLocationUpdate` needs a real rewrite rather than a tweak. The old version tried GPS and fell back to the network provider only when the GPS call threw. But requesting from a provider that exists yet is switched off does not throw. It simply never delivers, and the status line would say "locating" forever. The new version asks `isProviderEnabled` up front, preferring GPS and then network. If neither is on, it marks the position unavailable. Its listener is kept in `pendingLocationListener`. On a fix the listener clears that field and calls `applyDeviceLocation`. If its provider is disabled while it waits, it cancels itself and marks the position unavailable, but only when no coordinates are known yet. A stale last-known fix already on screen is better than an error message. I name the chosen provider `chosenProvider` so it does not clash with the `provider` parameters of the anonymous listener's methods.

Cancelling matters because `requestSingleUpdate` with a null looper delivers on the main thread, into an activity that may already be finishing. A new `onDestroy` calls `cancelPendingLocationUpdate`, which removes the listener from the `LocationManager` and clears the field. I cancel in `onDestroy` rather than `onPause`. A single fix is cheap, and cancelling on pause would throw away a fix that is about to arrive when the permission dialog or a notification shade briefly pauses the screen. The permission test that both the new code and the rewritten request need becomes `hasLocationPermission`. I leave the inline check in `getBestLastKnownLocation` as it is.

`open24MountainPage` now puts the `lng` and `lat` extras only when `hasCoordinates` is true. A caller that opens that page will notice this. Without a position, it used to receive 0 and 0 as present extras. Now it receives no extras, so it can tell "unknown" apart from "zero" the same way this screen now does. Once a fix or intent coordinates exist, it gets exactly what it got before. The comments that describe the coordinates as intent-only or the altitude as fetched once become false, so I update the class header, the field comment, the `onCreate` comment and the javadocs of `refreshLocationText`, `getDeclinationDegrees` and `open24MountainPage`.

Here is one example. Suppose the intent carries no extras and there is no permission yet. Today the line shows "东经 0.000000°   北纬 0.000000°", the service is asked for "latitude=0.000000&longitude=0.000000", and true-north headings carry the declination for 0,0. With the change, the line shows "正在获取当前位置…", no request is sent, the declination is 0, and the permission dialog appears. If the user refuses, the line changes to "无法获取当前位置". Now suppose instead that a five-minute-old network fix at 31.2304, 121.4737 exists. The line immediately shows "东经 121.473700°   北纬 31.230400°", the query becomes "latitude=31.230400&longitude=121.473700", and no fresh fix is requested. An intent with both extras behaves exactly as today, because `hasCoordinates` starts true and `locateDeviceIfNeeded` returns at once.

A test should pin down several behaviours. An intent without extras never sends an elevation request before a fix. True-north mode equals magnetic mode until coordinates exist. A refused permission leads to the unavailable text and is not asked for twice. An elevation response for superseded coordinates leaves `altitude` untouched. A disabled GPS with network enabled still yields a fix. The 24-mountain intent carries no extras while the position is unknown and carries the resolved values afterwards.

@@ -1,12 +1,13 @@
 /*
  * Drives a compass screen: it turns orientation sensor events into a smoothed heading and tilt,
  * draws them on the dial view and heading text, and shows the coordinates passed in by the
- * launching intent. onResume picks one sensor source (rotation vector, then geomagnetic rotation
- * vector, then accelerometer plus magnetometer), and onPause unregisters it. Each event flows
- * through onSensorChanged, which remaps for screen rotation, converts to a 0–360 heading, adds
- * magnetic declination in true-north mode and applies time-based shortest-path smoothing before
- * updating the view. Altitude is fetched once from an elevation web service and folded into a
- * Location that feeds the VIP altitude and field-strength readouts. The north mode is stored in
+ * launching intent or, when the intent carries none, the device's own location. onResume picks
+ * one sensor source (rotation vector, then geomagnetic rotation vector, then accelerometer plus
+ * magnetometer), and onPause unregisters it. Each event flows through onSensorChanged, which
+ * remaps for screen rotation, converts to a 0–360 heading, adds magnetic declination in
+ * true-north mode and applies time-based shortest-path smoothing before updating the view.
+ * Altitude is fetched from an elevation web service for each set of known coordinates and folded
+ * into a Location that feeds the VIP altitude and field-strength readouts. The north mode is stored in
  * private preferences and changed from a bottom-sheet dialog.
  */
 package com.zenrera.hdearth.activity;
@@ -68,11 +69,38 @@
     }
 
     /**
-     * Coordinates read once from the intent extras, defaulting to 0 when absent; they drive the
-     * declination, the elevation query, the coordinate text and the extras passed to the
-     * 24-mountain page.
+     * Coordinates read once from the intent extras, or filled from the device's own location when
+     * the intent carries none; they drive the declination, the elevation query, the coordinate
+     * text and the extras passed to the 24-mountain page. They hold 0 until hasCoordinates is true
+     * and are not used before that.
      */
     private double lng, lat;
+
+    /**
+     * True once lng and lat hold real coordinates, either from both intent extras or from a device
+     * fix.
+     */
+    private boolean hasCoordinates = false;
+    /**
+     * Set when no device location can be obtained (permission refused or no enabled provider), so
+     * the coordinate line says so instead of waiting forever.
+     */
+    private boolean locationUnavailable = false;
+    /**
+     * The runtime permission dialog is shown at most once per activity instance.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * Listener of the single-fix request still in flight, kept so onDestroy can cancel it.
+     */
+    private LocationListener pendingLocationListener;
+
+    private static final int REQUEST_CODE_LOCATION = 2101;
+    /**
+     * A last-known fix at most this old is trusted as is; an older one is shown while a fresh fix
+     * is requested.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private CompassDialView compassDialView;
     private TextView tvHeading;
@@ -175,6 +203,8 @@
         setContentView(R.layout.activity_compass);
 
         Intent intent = getIntent();
+        // Both extras are required; a single one would leave the other coordinate at 0.
+        hasCoordinates = intent.hasExtra("lng") && intent.hasExtra("lat");
         lng = intent.getDoubleExtra("lng", 0);
         lat = intent.getDoubleExtra("lat", 0);
 
@@ -231,8 +261,10 @@
 
         northMode = loadNorthMode();
 
-        // Shows the intent coordinates right away; fetchAltitudeAsync calls refreshLocationText
-        // again if an elevation arrives, which adds altitude to the readout.
+        // Shows the intent coordinates right away, or a locating note when the intent has none
+        // (onResume then starts the device lookup); fetchAltitudeAsync does nothing without
+        // coordinates and otherwise calls refreshLocationText again if an elevation arrives, which
+        // adds altitude to the readout.
         refreshLocationText();
         fetchAltitudeAsync();
 
@@ -299,7 +331,26 @@
             }
         }
 
+        // Looks up the device's position when the intent brought none; repeated calls are
+        // harmless, so returning from the permission dialog or system settings retries it.
+        locateDeviceIfNeeded();
         refreshLocationText();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Granted: starts the lookup. Refused: the dialog was already shown once, so this
+            // marks the location as unavailable.
+            locateDeviceIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLocationUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -445,10 +496,18 @@
     }
 
     /**
-     * Builds a Location from the intent coordinates. Altitude is set only once the web value is
+     * Builds a Location from the current coordinates. Altitude is set only once the web value is
      * known, so hasAltitude stays false until then and the altitude readout shows its placeholder.
+     * Without coordinates it shows a locating or unavailable note instead of the 0 defaults.
      */
     private void refreshLocationText() {
+        if (!hasCoordinates) {
+            // Clearing the stored location keeps the altitude readout on its placeholder.
+            lastLocation = null;
+            tvSubLocation.setText(locationUnavailable ? "无法获取当前位置" : "正在获取当前位置…");
+            updateVipReadouts();
+            return;
+        }
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLongitude(lng);
         loc.setLatitude(lat);
@@ -474,12 +533,19 @@
     }
 
     private void fetchAltitudeAsync() {
+        // Without real coordinates the query would ask for the elevation at 0, 0.
+        if (!hasCoordinates) return;
+        final double requestLat = lat;
+        final double requestLng = lng;
         // Locale.US keeps a '.' decimal separator in the query, which locales with a decimal comma
         // would otherwise change.
-        final String url = String.format(Locale.US, ELEVATION_API_TEMPLATE, lat, lng);
+        final String url = String.format(Locale.US, ELEVATION_API_TEMPLATE, requestLat, requestLng);
         NetworkUtils.getUrlContent(new NetworkUtils.UrlCallback() {
             @Override
             public void onSuccess(String json) {
+                // A response for coordinates that a newer fix has since replaced is dropped; the
+                // newer fix has its own request.
+                if (requestLat != lat || requestLng != lng) return;
                 // A missing or unparsable elevation leaves altitude as NaN and the readouts
                 // unchanged.
                 Double alt = parseAltitudeFromResponse(json);
@@ -515,44 +581,138 @@
         }
     }
 
+    /**
+     * Starts a device lookup when the intent brought no coordinates. A recent last-known fix is
+     * used at once; an older one is shown meanwhile and a single fresh fix is requested. Does
+     * nothing once coordinates are known or while a request is pending.
+     */
+    private void locateDeviceIfNeeded() {
+        if (hasCoordinates || pendingLocationListener != null) return;
+
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_CODE_LOCATION);
+            } else {
+                locationUnavailable = true;
+                refreshLocationText();
+            }
+            return;
+        }
+
+        locationUnavailable = false;
+        Location last = getBestLastKnownLocation();
+        if (last != null) {
+            applyDeviceLocation(last);
+            // A fix stamped in the future (negative age) is treated as stale.
+            long ageMs = System.currentTimeMillis() - last.getTime();
+            if (ageMs >= 0 && ageMs <= LAST_KNOWN_MAX_AGE_MS) return;
+        }
+        requestSingleLocationUpdate();
+    }
+
+    /**
+     * Takes over a device fix as the screen's coordinates. Altitude is reset because an elevation
+     * fetched for an earlier fix no longer applies; the web value for the new point replaces it.
+     */
+    private void applyDeviceLocation(Location location) {
+        if (location == null) return;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        hasCoordinates = true;
+        locationUnavailable = false;
+        altitude = Double.NaN;
+        refreshLocationText();
+        fetchAltitudeAsync();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reports failure while nothing is known; a stale fix already shown stays on screen.
+     */
+    private void markLocationUnavailableIfUnknown() {
+        if (hasCoordinates) return;
+        locationUnavailable = true;
+        refreshLocationText();
+    }
+
+    private void cancelPendingLocationUpdate() {
+        if (pendingLocationListener == null) return;
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm != null) {
+            try {
+                lm.removeUpdates(pendingLocationListener);
+            } catch (Exception ignored) {
+            }
+        }
+        pendingLocationListener = null;
+    }
+
     private void requestSingleLocationUpdate() {
         // Best-effort single location fix. If permission is missing, silently skip.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasLocationPermission()) return;
 
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (lm == null) return;
 
+        // Picks an enabled provider up front; a request on a disabled provider would never deliver
+        // a fix and the coordinate line would wait forever.
+        String chosenProvider = null;
         try {
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    updateLocationData(location);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                chosenProvider = LocationManager.GPS_PROVIDER;
+            } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                chosenProvider = LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (Exception ignored) {
+        }
+        if (chosenProvider == null) {
+            markLocationUnavailableIfUnknown();
+            return;
+        }
+
+        cancelPendingLocationUpdate();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener == this) {
+                    pendingLocationListener = null;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+                applyDeviceLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider being waited on went away, so no fix will come.
+                if (pendingLocationListener == this) {
+                    cancelPendingLocationUpdate();
+                    markLocationUnavailableIfUnknown();
                 }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-
-            try {
-                lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
-            } catch (Exception first) {
-                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-            }
-        } catch (Exception ignored) {
+            }
+        };
+
+        try {
+            lm.requestSingleUpdate(chosenProvider, listener, null);
+            pendingLocationListener = listener;
+        } catch (Exception e) {
+            markLocationUnavailableIfUnknown();
         }
     }
 
@@ -569,11 +729,12 @@
     }
 
     /**
-     * Declination is computed from the intent coordinates, the fetched altitude (0 while unknown)
-     * and the current time, on every sensor event; any exception gives 0, which makes true-north
-     * mode read the same as magnetic.
+     * Declination is computed from the current coordinates, the fetched altitude (0 while unknown)
+     * and the current time, on every sensor event; missing coordinates or any exception give 0,
+     * which makes true-north mode read the same as magnetic.
      */
     private float getDeclinationDegrees() {
+        if (!hasCoordinates) return 0f;
         try {
             float alt = Double.isNaN(altitude) ? 0f : (float) altitude;
             GeomagneticField gf = new GeomagneticField((float) lat, (float) lng, alt, System.currentTimeMillis());
@@ -639,12 +800,15 @@
     }
 
     /**
-     * Passes the same coordinates on under the same extra keys this activity reads.
+     * Passes the coordinates on under the same extra keys this activity reads, but only once they
+     * are known, so the next page sees missing coordinates the same way this one does.
      */
     private void open24MountainPage() {
         Intent intent = new Intent(CompassActivity.this, Compass24MountainActivity.class);
-        intent.putExtra("lng", lng);
-        intent.putExtra("lat", lat);
+        if (hasCoordinates) {
+            intent.putExtra("lng", lng);
+            intent.putExtra("lat", lat);
+        }
         startActivity(intent);
     }
 
